In the keyboard pay popup, tapping a package and finishing a package load each carry their own copy of the steps that record the chosen position, show its tips and refresh the grid. The copies have drifted: a load stores position 0 in preferences but never updates selectedIndex. Keep those steps in one place so both paths agree, with stored values, tips and highlighting unchanged for users.

Two paths in this popup choose a package. The tap handler sets selectedIndex, writes it under KEYBOARD_SWITCH_PACKAGE_INDEX, puts the item's tips into actTips, recomputes the isSelect flags and submits payList. The load path writes a literal 0 under the same key, puts the first item's tips into the same view, appends the loaded items and submits payList too. The preference key, the empty-string fallback for tips and the submit are therefore written twice, and the load path has already lost one step, because it does not assign selectedIndex.

That gap is harmless for now, since the only read of selectedIndex in the tap handler comes straight after its assignment. It becomes a trap as soon as something else relies on the field. Suppose the user taps position 2 and the collected source then delivers another successful result. Today the preference goes from 2 back to 0 while selectedIndex stays at 2. With the shared step, both end at 0. On an ordinary first load of three packages, the preference is 0 and actTips shows the first item's tips, both before and after the change.

I want a small private function, applySelection, that takes the position and the item, and does only what the two paths have in common: assign selectedIndex, store it, show the tips and submit payList. I pass the item instead of looking it up in payList by index, because a load appends to payList. After a second result, payList at position 0 is still the first item of the earlier result, whereas the load path shows the tips of the newly loaded first item. A lookup would silently change that text.

I leave the isSelect flags with the callers, although moving them into the function is tempting. The tap matches by id, so it marks every item that shares the tapped id and clears the rest. The load only sets the flag on the first loaded item and leaves the others as they arrived. Using the id rule for both would change highlighting when ids repeat or when an item arrives already flagged. Both callers must set the flags before calling applySelection, because it submits the list, and the load must also have appended its items by then. Inside the handler, the adapter parameter should be the same object as the adapter field, since the listener is registered on that field's instance, so submitting through the field is equivalent.

In the load path I take the first item once with first(), which needs a non-empty list. The early return just above probably covers the empty case, and the existing code already passes the list to addAll as non-null. A test should check that tapping position 2 stores 2 and that an item whose tips are null gives an empty text. It should also check that a load stores 0, shows the first item's tips and submits a list whose first item is already selected.

@@ -88,24 +88,33 @@
                 // list is still empty.
                 val item = payList.getOrNull(position) ?: return
 
-                // 更新选中索引
-                selectedIndex = position
-                // Persists the tapped position. A completed load writes 0 under the same key.
-                PrefsHelper.putInt(context, "KEYBOARD_SWITCH_PACKAGE_INDEX", selectedIndex)
-
-                // 更新提示文本
-                binding.actTips.text = item.tips ?: ""
-
                 // 更新所有项的选中状态
-                payList.forEach { it.isSelect = it.id == item.id }
                 // Selection is matched by id, so every item sharing the tapped id is marked
                 // selected and all others are cleared before the same list is resubmitted.
-                adapter.submitList(payList)
+                payList.forEach { it.isSelect = it.id == item.id }
+
+                applySelection(position, item)
             }
 
         })
 
         binding.rvVipList.adapter = adapter
+    }
+
+    /**
+     * Records the chosen position in selectedIndex and in preferences, shows the item's tips and
+     * submits payList. A tap passes its position and a completed load passes 0. Callers update
+     * payList and its isSelect flags first.
+     */
+    private fun applySelection(index: Int, item: PayModel) {
+        // 更新选中索引
+        selectedIndex = index
+        PrefsHelper.putInt(context, "KEYBOARD_SWITCH_PACKAGE_INDEX", selectedIndex)
+
+        // 更新提示文本
+        binding.actTips.text = item.tips ?: ""
+
+        adapter?.submitList(payList)
     }
 
     private fun onCloseClick(view: View?) {
@@ -147,18 +156,13 @@
                 }
 
                 // 默认选中第一项
-                list.getOrNull(0)?.isSelect = true
-
-                // 保存默认选中
-                PrefsHelper.putInt(context, "KEYBOARD_SWITCH_PACKAGE_INDEX", 0)
-
-                // 更新提示文本为第一项
-                binding.actTips.text = list.getOrNull(0)?.tips ?: ""
-
                 // The first item is flagged before the items are added, so the first submit
                 // already shows position 0 selected, matching the stored index 0.
+                val firstItem = list.first()
+                firstItem.isSelect = true
                 payList.addAll(list)
-                adapter?.submitList(payList)
+
+                applySelection(0, firstItem)
             }else{
                 ToastHelper.show(context, "获取套餐列表失败")
             }
